The events entry in the festival app's navigation drawer does not match the rest of the menu. Every other label (the menu heading, home, artists, lineup, user, website and threads) is drawn in the festival font loaded from assets. The events label is left in the layout's default font, so one entry visibly stands out. The drawer should show every label, events included, in the same festival font. Adding or reordering drawer items later should not make it easy to forget a label again. Click behaviour and drawer closing must stay exactly as they are.

Today initMenu creates one Typeface from the font file under assets and then handles each drawer item in its own block. A block looks up the item view, looks up the item's label, calls setTypeface on that label, and installs a click listener that loads a fragment or opens the website and then closes the drawer. The heading label menu_menu_text gets the same treatment before the home block, with no listener.

The events block is the odd one out. It sets a click listener and nothing else, and a comment admits that its label therefore keeps the layout's default font. Every sibling entry gets the festival typeface, so on screen the events entry looks as if it belongs to another menu. That is a defect in what this method exists to do, which is styling and wiring the drawer. The comment only records the gap. It does not justify it.

The cause is structural. Styling a label is done by hand as two lines copied into each block, next to the listener code, and this time the copy was simply missed. The code suggests two fixes. One is to add the two missing lines to the events block. The other is to stop spreading label styling across the blocks and apply the font in one place, over a single list of every label id. The first is the smallest change, but it keeps the pattern that produced the bug. The next item added to the drawer would again need someone to remember a pair of lines buried among the listener code.

I prefer the second. I'll declare one int array of label ids at the top, right after the Typeface is created, and loop over it, casting each found view to TextView and calling setTypeface(tf). The list reads as an inventory of the drawer's labels, so a missing entry stands out in review. The per-block pairs of textView lines for artists, lineup, user, website and threads then go away, and so do the heading and home lines at the top. After that, the shared textView variable has no use left, so I drop it. The loop uses a local label variable instead.

The new id is events_menu_text. Every other item except home follows the pattern of an item id plus a label id ending in _menu_text, and the events item is events_menu_item, so the layout probably defines events_menu_text for its label. That still has to be checked in the drawer layout before the change goes in. If the view were missing, findViewById would return null and the loop would throw when the drawer is set up. That is the same failure the existing per-block lookups already have for any of their ids, so it adds no new class of risk. It would show up on the first launch, not hide.

Two comments become false and need rewording. The top comment describes reusing the textView variable and ordering each lookup before its setTypeface call. That no longer applies, so it is replaced by one that says every label, including events, gets the typeface there. The comment above the home block says the listener goes on the item view and the font on its text view. It still explains why item and label are separate views, but it now points to the loop for the font. The comment in the events block saying its label keeps the default font goes away entirely.

Behaviour otherwise stays put. The listeners are untouched. Home still loads the info fragment, artists, lineup, user, events and threads still call their load methods, and the website item still fires an ACTION_VIEW intent. Each handler still closes left_drawer afterwards. The only ordering difference is that all labels are styled before any listener is installed, instead of being interleaved. Nothing can click during initMenu, so that makes no visible difference. FestivalActivity still calls MenuUtils.initMenu with itself and its DrawerLayout, and that signature does not change.

Concretely, the events label is drawn today with whatever typeface its layout declares, most likely the system default. The home label is drawn with the festival typeface. After the change, both labels report the very same Typeface instance, tf, from getTypeface(). The labels that were already styled, the heading and home through threads, end up exactly as before. They get the same tf, applied once each.

A test for this should inflate the activity, call initMenu through the normal startup path, and then check that the label behind events_menu_text returns the same Typeface object as the label behind home_menu_item_text. Comparing against the home label avoids depending on how Typeface equality behaves for fonts loaded from assets. It is also worth asserting the same for every id in the list, so a future item added to the layout but left out of the array fails the check. The click behaviour of events, loading the events fragment and closing the drawer, should be asserted too, to show that only the styling changed.

What I leave alone is just as deliberate. The website handler, the fragment calls and the way the drawer is closed through activity.findViewById(R.id.left_drawer) are outside this problem. So are the handler for home being stored in homeMenuItem rather than menuItem and the repeated listener bodies. Restructuring those would mix an unrelated refactor into a fix whose only purpose is that every drawer label wears the same font.

@@ -20,16 +20,27 @@
         // present under the app's assets.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Phase-BGX_0-0-35.ttf");
 
-        // The same textView variable is reused for each item's label, so each lookup must precede
-        // that label's setTypeface call.
-        TextView textView = (TextView) menuView.findViewById(R.id.menu_menu_text);
-        textView.setTypeface(tf);
+        // Every drawer label, the events item included, gets the same typeface here, so the whole
+        // menu reads in one font. Each id must name a TextView inside the drawer layout; a new
+        // menu item needs its label added to this list.
+        int[] labelIds = {
+                R.id.menu_menu_text,
+                R.id.home_menu_item_text,
+                R.id.artists_menu_text,
+                R.id.lineup_menu_text,
+                R.id.user_menu_text,
+                R.id.events_menu_text,
+                R.id.website_menu_text,
+                R.id.threads_menu_text
+        };
+        for (int labelId : labelIds) {
+            TextView label = (TextView) menuView.findViewById(labelId);
+            label.setTypeface(tf);
+        }
 
-        // Items and their labels are separate views: the listener goes on the item view, the font
-        // on its text view.
+        // Items and their labels are separate views: the listener goes on the item view, while
+        // the labels were already given the font above.
         View homeMenuItem = menuView.findViewById(R.id.home_menu_item);
-        textView = (TextView) menuView.findViewById(R.id.home_menu_item_text);
-        textView.setTypeface(tf);
         homeMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,8 +50,6 @@
         });
 
         View menuItem = menuView.findViewById(R.id.artists_menu_item);
-        textView = (TextView) menuView.findViewById(R.id.artists_menu_text);
-        textView.setTypeface(tf);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +59,6 @@
         });
 
         menuItem = menuView.findViewById(R.id.lineup_menu_item);
-        textView = (TextView) menuView.findViewById(R.id.lineup_menu_text);
-        textView.setTypeface(tf);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +68,6 @@
         });
 
         menuItem = menuView.findViewById(R.id.user_menu_item);
-        textView = (TextView) menuView.findViewById(R.id.user_menu_text);
-        textView.setTypeface(tf);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +77,6 @@
         });
 
         menuItem = menuView.findViewById(R.id.events_menu_item);
-        // Only a click handler is set here, so this item's label keeps its layout's default font.
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +86,6 @@
         });
 
         menuItem = menuView.findViewById(R.id.website_menu_item);
-        textView = (TextView) menuView.findViewById(R.id.website_menu_text);
-        textView.setTypeface(tf);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +99,6 @@
         });
 
         menuItem = menuView.findViewById(R.id.threads_menu_item);
-        textView = (TextView) menuView.findViewById(R.id.threads_menu_text);
-        textView.setTypeface(tf);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
